Recording a click for an order does more string and map work than it needs to. Each click rebuilds a long debug message from many small pieces, nearly all of them fixed per order kind, and renders a one-entry map into text. Please make this path cheaper, since it runs on every such click, while keeping the logged text and the reported event exactly as they are.

recordMcEventForOrder runs once for each order click it reports, and most of its own work goes into the debug line. The message is joined from ten pieces: a prefix, the isDinner flag, the event id, the category id, the index, the map and the labels between them. Ending with the map also calls its toString, which walks the entries and builds a second string only to print one number. The map itself is a default-sized HashMap that only ever receives the key "type" here.

Almost none of that text varies. Once the index is known, the flag, the category id and the index are all settled, because the index is 0 exactly when isDinner is true, and CATEGORY_IDS is a private array of two ids. The only variable parts are the event id from the caller's array and the type label, which is 2 or 1. So I build the fixed text before and after the event id once, when the class loads, in two arrays indexed the same way as CATEGORY_IDS. A click then joins five pieces and never renders the map. The arrays have to be declared after CATEGORY_IDS, since the tails read it during static initialisation.

Take mcIds {"a_mc", "b_mc"} and a dinner order with a strike count of 3. Today the message is "VerifyStatistics#mcEvent:isDinner = true, bid = a_mc, cid = c_eco_ng0020022, index = 0, map = {type=2}". With the prepared text, head 0, "a_mc", tail 0, 2 and a closing brace give the same characters. A snack order with a strike count of 0 gives isDinner = false, b_mc, c_eco_ng0020023, index = 1 and {type=1} both ways.

I considered sharing two ready-made maps, or passing an immutable single-entry one, which would save the allocation altogether. However, the map is handed to StatisticsHelper.writeModelClickExtra, which may well add its own entries or hold on to it, and that would have to be checked first. A fresh HashMap per call keeps that contract. Asking for a capacity of 2 is enough: one entry fits without a resize, and the map still grows if someone adds more. A capacity of 1 would resize on the very first put. Dropping the log line would be cheaper still, but its text is worth keeping for anyone who searches for it.

The order of evaluation stays put: strike count first, then the business type check, then the read from mcIds, so a bad argument fails at the same point and before anything is logged. The pay-failure click in ThirdVerifyMemberPresenter goes through recordMcEvent, which I leave alone. A test should pin the full message for a dinner and a snack order, with the strike count at 0 and at 1, and check that the map passed on holds just "type" with the matching Integer. The written-out map text is the part most likely to drift if a second key is ever added, so a comment says so.

@@ -31,6 +31,16 @@
     // 下标 0 为正餐，1 为快餐
     private static final String[] CATEGORY_IDS = {"c_eco_ng0020022",
             "c_eco_ng0020023"};
+
+    // Fixed log text before and after the event id of an order click, indexed like CATEGORY_IDS.
+    // It is built once, so a click only joins in the event id and the type label. The tails spell
+    // out the start of the extra map, so a new map key has to be added to the text as well.
+    private static final String[] ORDER_LOG_HEADS = {
+            "VerifyStatistics#mcEvent:isDinner = true, bid = ",
+            "VerifyStatistics#mcEvent:isDinner = false, bid = "};
+    private static final String[] ORDER_LOG_TAILS = {
+            ", cid = " + CATEGORY_IDS[0] + ", index = 0, map = {type=",
+            ", cid = " + CATEGORY_IDS[1] + ", index = 1, map = {type="};
 
     private VerifyStatistics() {
         throw new UnsupportedOperationException();
@@ -153,18 +163,20 @@
      * @param order 订单
      */
     public static void recordMcEventForOrder(Order order, String[] mcIds) {
-        Map<String, Object> map = new HashMap<>();
         // The type label is 2 when the order's strike count is positive and 1 otherwise.
-        map.put("type", order.base.getStrikeCount() > 0 ? 2 : 1);
+        int typeLabel = order.base.getStrikeCount() > 0 ? 2 : 1;
+        // A capacity of 2 holds the single entry without a resize.
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("type", typeLabel);
         boolean isDinner = isDinnerOrBanquet(order);
         String type = isDinner ? DINNER_LABEL : SNACK_LABEL;
         // Unlike recordMcEvent, the index also selects the event id, so a snack order sends
         // mcIds[1].
         int index = isDinner ? 0 : 1;
-        LogHelper.info("MemberDebug", "VerifyStatistics#mcEvent:" + "isDinner = "
-                + isDinner + ", bid = " + mcIds[index] + ", cid = "
-                + CATEGORY_IDS[index] + ", index = " + index + ", map = " + map);
-        StatisticsHelper.writeModelClickExtra(type, mcIds[index],
+        String bid = mcIds[index];
+        LogHelper.info("MemberDebug", ORDER_LOG_HEADS[index] + bid
+                + ORDER_LOG_TAILS[index] + typeLabel + "}");
+        StatisticsHelper.writeModelClickExtra(type, bid,
                 CATEGORY_IDS[index], map);
     }
 
